Scrolling a long grid, such as the shop's card grid, feels dead on a touch screen. The rows follow the finger while it is down, but the moment it lifts they stop where they are, however fast the swipe was. Getting from the first row to the last takes many short, slow drags. A quick swipe should keep the rows gliding and slow to a stop, while a slow drag or a finger held still before lifting should leave them where they are. A touch that lands on gliding rows should stop them, and no glide may carry the rows past the first or last row.

Scrolling today lives entirely inside the drag listener. Each `drag` callback takes the listener's `getDeltaY()` and adds it to `scrollY`. It clamps the result to between 0 and `maxScroll()`, and if the value changed it runs `layoutCells()` to move every cell. Nothing in the group remembers how fast the finger was moving. There is no `dragStop` override and no `act` override, so once the last `drag` event has come through, the rows sit exactly where that event left them. That is the whole cause: the group has no state that outlives the gesture and nothing that advances the scroll from frame to frame.

A glide needs two new things. The first is an estimate of the finger's vertical speed at the moment it lifts. The second is a per-frame step that keeps moving `scrollY` by that speed, lets it decay, and stops it. libGDX already calls `act(delta)` on every actor in the stage each frame, so overriding `act` in the group and calling `super.act(delta)` first is the natural hook. The children keep running their own actions, and the group just adds its scroll step. A scene2d `Action` added to the group could also run the step, but it would have to be found and removed again whenever a new touch, a new drag or `clearCells` cancels the glide. A single `flingVelocity` field that is zero when nothing is gliding is simpler to cancel from those places.

The clamp-and-relayout logic now appears in two places, the drag and the glide. I pull it into a private `scrollTo(float)` that clamps to `0..maxScroll()`, does nothing if the value is unchanged, and otherwise stores `scrollY` and calls `layoutCells()`. It returns whether it moved anything, and the glide uses that result to know it has hit an end. When a fling runs into the first or last row, the clamp makes the step a no-op and the velocity drops to zero at once. That matches the task's requirement that nothing goes past either end, and the rows do not rest against the bound still "pushing" at it.

Measuring speed is the delicate part. `drag` events carry a distance but no time. I keep a `sinceDrag` timer, and `act` adds `delta` to it while a drag is in progress. Each `drag` callback divides `getDeltaY()` by that elapsed time and then resets the timer. Two touch samples can arrive in the same frame, and the second then sees an elapsed time of zero. So the divisor is floored at `MIN_DRAG_INTERVAL`, one sixtieth of a second, which stops a division by zero or a huge spike. Touch samples are also uneven, so the measured speed is blended half-and-half with the previous value through `MathUtils.lerp`. That uses the same `MathUtils` class the file already imports for `clamp`. The result sits in `dragVelocity`.

In `DragListener`, the `drag` call that immediately follows `dragStart` reports a delta of zero. Resetting `dragVelocity` and `sinceDrag` in `dragStart` therefore starts every gesture from rest, and the first real movement builds the speed up from there. A new `dragging` flag is set in `dragStart` and cleared in `dragStop`. `act` uses it to decide whether it is timing a drag or advancing a glide. I considered asking the listener's `isDragging()` instead, but the listener is an anonymous object created in the constructor and never stored. A plain field set by its own callbacks is less churn than hoisting the listener into a field.

`dragStop` turns the measured speed into the glide. If the finger rested for longer than `FLING_HOLD`, a tenth of a second, since its last movement, the user plainly meant to place the rows, so the fling velocity is zero. Without this, the last blended speed would launch the rows even after a pause. The velocity is also zero when `maxScroll()` is not positive, since there is nothing to scroll. Otherwise the speed is capped at `MAX_FLING_SPEED`, 3000 pixels per second, so one wild sample cannot throw the grid from end to end.

The decay is exponential: each frame multiplies the velocity by `Math.exp(-FLING_DECAY * delta)`. The decay then depends on elapsed time rather than on frame count, so a glide slows at the same rate at 30 and at 60 frames per second. With `FLING_DECAY` at 4, a second of gliding keeps about e⁻⁴, roughly 2%, of the starting speed. Once the speed falls below `MIN_FLING_SPEED`, 20 pixels per second, it snaps to zero, which stops the layout from being rerun for sub-pixel moves indefinitely.

To make this concrete, take a grid 150 high holding a 2100-pixel-tall stack of rows, so `maxScroll()` is 1950. Suppose a swipe is released with `dragVelocity` at 1200 pixels per second, after its last movement about one frame earlier. Today the rows stop dead on release. With the new code, the first frame at delta 1/60 moves them up by 20 pixels and leaves the speed at about 1200 × 0.9355 ≈ 1123. Summing the geometric series, the glide travels roughly 20 / (1 − 0.9355), about 310 pixels in total. It stops after ln(1200 / 20) / 4, about one second, when the speed falls below 20. If the same swipe starts with `scrollY` at 1800, the glide reaches 1950 in well under half a second, and the next step's clamp leaves `scrollY` unchanged, so the velocity is zeroed there.

A second example is a finger that drags slowly and then sits still for 0.3 seconds before lifting. `sinceDrag` is 0.3, above `FLING_HOLD`, so `flingVelocity` is 0 and the rows stay put, exactly as they do today.

A touch that lands while the rows are gliding should catch them. I override the listener's `touchDown` to zero `flingVelocity` before delegating to `DragListener`'s own `touchDown`, which keeps its press tracking intact. Touches on cells bubble up to the group's listener, so this fires wherever in the grid the finger lands. The touch still reaches the cell underneath. If it turns into a drag, the existing `cancelTouchFocusExcept` in `dragStart` takes the press away from the cell as before. A plain tap on gliding rows will probably still press the cell. That is an acceptable first behaviour and nothing the task rules out.

`clearCells` already resets `scrollY` and `contentHeight` so the next cells start at the top. It must also zero `flingVelocity` and `dragVelocity`. Otherwise a glide in progress during a refill, such as the food panel clearing and re-adding its cells, would carry over and immediately scroll the fresh cells away from the top. The two header comments also need correcting. The file comment says positions change only on `addCell` and drags, and the class comment says only a drag scrolls. Both now have to mention the glide driven from `act`.

Callers are unaffected. `addCell(actor, name)`, `clearCells()` and the four-argument constructor keep their signatures and behaviour, so the shop and food panels and the builder compile and lay out as before. The only difference they see is the new motion after a fast swipe. `draw` and `hit` still key off `maxScroll()` and need no change.

A test should drive the group without a real screen: call `dragStart`, feed `drag` events with chosen deltas between `act(1/60f)` calls, then call `dragStop` and keep calling `act`. It should check that `scrollY` keeps rising after release and then settles, and that it never leaves `0..maxScroll()`. It should also check that a pause longer than 0.1 seconds before `dragStop` gives no further movement, that a `touchDown` mid-glide freezes `scrollY`, and that `clearCells` followed by `addCell` lays the new cells out from the top with no residual motion.

@@ -1,7 +1,8 @@
 /*
  * A HUD container that places its children in a grid and scrolls them vertically. Positions are
- * computed only in layoutCells, which runs on addCell and whenever a drag changes scrollY, so the
- * grid's size should be set before cells are added. layoutCells also stores the rows' total
+ * computed only in layoutCells, which runs on addCell and whenever a drag or the glide after a
+ * fling changes scrollY, so the grid's size should be set before cells are added. layoutCells
+ * also stores the rows' total
  * height, from which maxScroll follows. draw, hit and the drag listener all use maxScroll to
  * decide whether clipping and scrolling apply.
  */
@@ -18,6 +19,8 @@
  * Lays its cells out row-major from the top, when a cell is added. Each cell sits at the bottom
  * of its slot, centred across it. With expand the slots share the width or height evenly.
  * When the rows are taller than the grid, they are clipped to it and a vertical drag scrolls them.
+ * A quick swipe keeps them gliding after the finger lifts, slowing until they stop or reach an end;
+ * a new touch catches them.
  */
 public class GridGroup extends HudGroup {
     private final int columns;
@@ -28,6 +31,22 @@
      * heights plus the spacing between them.
      */
     private float scrollY, contentHeight;
+    /** Per second, a fling keeps e^-FLING_DECAY of its speed: about 2% after one second. */
+    private static final float FLING_DECAY = 4f;
+    /** Below this speed, in pixels per second, a fling stops. */
+    private static final float MIN_FLING_SPEED = 20f;
+    /** The fastest a fling starts, in pixels per second, so one wild sample cannot throw the rows. */
+    private static final float MAX_FLING_SPEED = 3000f;
+    /** A finger resting this long, in seconds, before lifting releases the rows without a fling. */
+    private static final float FLING_HOLD = 0.1f;
+    /** The shortest interval a drag's speed is measured over, so two moves in one frame do not spike it. */
+    private static final float MIN_DRAG_INTERVAL = 1 / 60f;
+    /**
+     * sinceDrag is the time since the finger last moved; dragVelocity is its smoothed speed and
+     * flingVelocity the speed the rows glide at after release, 0 when they are still.
+     */
+    private boolean dragging;
+    private float sinceDrag, dragVelocity, flingVelocity;
 
     public GridGroup(int columns, float spacing, boolean expandX, boolean expandY) {
         this.columns = columns;
@@ -36,22 +55,66 @@
         this.expandY = expandY;
         addListener(new DragListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A finger landing on gliding rows catches them.
+                flingVelocity = 0;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
+                dragging = true;
+                sinceDrag = dragVelocity = flingVelocity = 0;
                 // A drag that scrolls is no tap: the cell under the finger loses its press.
                 if (maxScroll() > 0) getStage().cancelTouchFocusExcept(this, GridGroup.this);
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // A finger moving up gives a positive delta and lifts the rows; clamping stops
+                float speed = getDeltaY() / Math.max(sinceDrag, MIN_DRAG_INTERVAL);
+                // Averaging with the last speed smooths out uneven touch samples.
+                dragVelocity = MathUtils.lerp(dragVelocity, speed, 0.5f);
+                sinceDrag = 0;
+                // A finger moving up gives a positive delta and lifts the rows; scrollTo stops
                 // scrolling at the first row and at the last.
-                float scroll = MathUtils.clamp(scrollY + getDeltaY(), 0, maxScroll());
-                if (scroll != scrollY) {
-                    scrollY = scroll;
-                    layoutCells();
-                }
+                scrollTo(scrollY + getDeltaY());
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                dragging = false;
+                // A finger held still before lifting means the rows should stay where they are.
+                flingVelocity = sinceDrag > FLING_HOLD || maxScroll() <= 0
+                        ? 0 : MathUtils.clamp(dragVelocity, -MAX_FLING_SPEED, MAX_FLING_SPEED);
             }
         });
+    }
+
+    /** Moves the rows to scroll, clamped to the first and last row; false if they did not move. */
+    private boolean scrollTo(float scroll) {
+        scroll = MathUtils.clamp(scroll, 0, maxScroll());
+        if (scroll == scrollY) return false;
+        scrollY = scroll;
+        layoutCells();
+        return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (dragging) {
+            sinceDrag += delta;
+            return;
+        }
+        if (flingVelocity == 0) return;
+        // Reaching the first or last row ends the glide at once.
+        if (!scrollTo(scrollY + flingVelocity * delta)) {
+            flingVelocity = 0;
+            return;
+        }
+        // Decaying by elapsed time keeps the glide's length the same at any frame rate.
+        flingVelocity *= (float) Math.exp(-FLING_DECAY * delta);
+        if (Math.abs(flingVelocity) < MIN_FLING_SPEED) flingVelocity = 0;
     }
 
     /** How far the rows can move up: from the first row at the top to the last at the bottom. */
@@ -93,8 +156,9 @@
     /** Detaches every cell; the actors keep their listeners and can be added again. */
     public void clearCells() {
         clearChildren();
-        // Resetting the scroll makes the next cells added start at the top again.
+        // Resetting the scroll, and stopping any glide, makes the next cells added start at the top again.
         scrollY = contentHeight = 0;
+        flingVelocity = dragVelocity = 0;
     }
 
     private void layoutCells() {
